The record page only gives part of the picture for play time. It shows today's and all-time best score and today's and all-time number of games, but play time only for today. There is no all-time play time and no average length of a game. Players cannot tell whether today was a long or short session compared with their history. The page should also get total play time across all games and the average game length for today and for all time. Every value it receives now must stay the same.

showData is the single place where the record page gets its numbers. RecordWebAppInterface calls it with the date string the page passes in, and the page reads the result under fixed keys. Today it puts six values into the JSONObject: maxScoreHistory, maxScoreToday, countToday, countHistory, gameDurationToday and revenueToday. Scores and game counts come in a today and all-time pair. Duration comes only as today's sum from gameRecordDBHelper.sumGameDuration, so the page cannot set today's play time against anything.

The data needed for the missing figures is already reachable with calls the method makes now. sumGameDuration takes a where clause, and the method already passes it "1=1" for the all-time game count and max score. Passing the same clause to sumGameDuration gives total play time. An average game length needs only a duration sum and a game count, and both are already computed for today, with the all-time pair coming from the new query. No new database method is needed. The number of queries grows by one.

While adding this I want to clean up how the where clauses are built, since the method is about to grow. The escaped date is formatted into "create_date='%s'" three separate times, once each for max score, count and duration. I will build it once in a small private static helper, buildDateCondition, that keeps the quote-doubling exactly as it is now and returns the formatted clause. showData then holds it in a local. The "1=1" literal appears twice now and will appear a third time, so it becomes a constant, ALL_RECORDS, with a comment saying it selects every stored game. The string sent to the helpers stays character for character the same. For a date of 2024-05-01 the clause is still create_date='2024-05-01'. For a null date it is still create_date='null', as it is today.

The revenue line is left alone. It passes the raw date to advRecordDBHelper.countRevenueByDate rather than a where clause, so the helper does not apply to it. The quote doubling that used to sit inline moves into buildDateCondition, so its comment moves with it.

For the averages, the obvious edge case is a period with no games. On a fresh install, or on a day with no games yet, countToday is 0 and dividing by it would throw ArithmeticException. That would escape through the JavaScript bridge and leave the page with nothing. A second helper, average(total, count), returns 0 when count is 0 or less and total / count otherwise. The page can show a zero average next to a zero count without special handling.

I considered returning the averages as fractional values through BigDecimal, as the revenue figure does. But every duration value the page gets today is a long, and the stored duration unit is whatever sumGameDuration returns. Integer division in that same unit fits the existing keys better, and it keeps the catch comment true that values are only longs or a string. The cost is truncation: three games lasting 100 units in total average to 33, not 33.33. That is acceptable for a display figure. Javadoc on showData will note it, along with the zero rule, so whoever maintains the page knows what to expect.

The new keys are gameDurationHistory, avgDurationToday and avgDurationHistory. They go directly after gameDurationToday so the duration figures sit together. All existing keys keep their names, values and types. A page that ignores the new keys behaves exactly as before, so this is purely additive for the page script. I will still need to check that script, which probably reads the object by key rather than by position. JSONObject gives no ordering guarantee anyway, so positional reads would already be fragile.

An example for a day with games. Suppose the database holds two games today lasting 40 and 50 units and one earlier game lasting 30 units. The current lines give countToday 2, countHistory 3 and gameDurationToday 90. After the change those three keys are unchanged, and the object also carries gameDurationHistory 120, avgDurationToday 45 and avgDurationHistory 40.

An example for an empty database. countToday, countHistory and gameDurationToday are 0 today. After the change gameDurationHistory, avgDurationToday and avgDurationHistory are 0 as well, and nothing throws.

Nothing outside showData has to change. onResume still opens both helper links and onPause still closes them. The method keeps its signature, so RecordWebAppInterface compiles and behaves the same. The test that reaches the activity's gameRecordDBHelper and calls countGame("1=1") is unaffected, because the clause text is identical.

A test should pin down three things. With an empty game table, all three new keys must be present and 0. With a few games inserted on two different dates, showData for one of those dates must return the right per-day and all-time sums, and averages that use integer division. And a date containing a single quote must still produce a clause the database accepts, matching today's escaping.

@@ -17,6 +17,9 @@
     private AdvRecordDBHelper advRecordDBHelper;
     private GameRecordDBHelper gameRecordDBHelper;
     public WebView webView;
+
+    // Where clause matching every stored game, used for the all-time figures.
+    private static final String ALL_RECORDS = "1=1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +65,34 @@
         gameRecordDBHelper.closeLink();
     }
 
+    /**
+     * Collects the statistics shown on the record page for the given day.
+     * Besides today's and all-time scores and game counts, the result carries today's and
+     * all-time play time and the average length of a game for both periods. Averages use the
+     * unit of the stored duration, are truncated to whole units and are 0 when no game was
+     * played in the period.
+     */
     public JSONObject showData(String date) {
-        // 转义单引号，避免拼接到查询条件时出错
-        String safeDate = date == null ? null : date.replace("'", "''");
+        // 今日的查询条件
+        String todayCondition = buildDateCondition(date);
         //最高得分
-        long maxScoreHistory = gameRecordDBHelper.getMaxScore("1=1");
+        long maxScoreHistory = gameRecordDBHelper.getMaxScore(ALL_RECORDS);
         //今日最高得分
-        long maxScoreToday = gameRecordDBHelper.getMaxScore(String.format("create_date='%s'", safeDate));
+        long maxScoreToday = gameRecordDBHelper.getMaxScore(todayCondition);
 
         //今日玩的局数
-        long countToday = gameRecordDBHelper.countGame(String.format("create_date='%s'", safeDate));
+        long countToday = gameRecordDBHelper.countGame(todayCondition);
         //总局数
-        long countHistory = gameRecordDBHelper.countGame("1=1");
+        long countHistory = gameRecordDBHelper.countGame(ALL_RECORDS);
 
         //今日游戏时长
-        long gameDurationTodayL = gameRecordDBHelper.sumGameDuration(String.format("create_date='%s'", safeDate));
+        long gameDurationTodayL = gameRecordDBHelper.sumGameDuration(todayCondition);
+        //总游戏时长
+        long gameDurationHistoryL = gameRecordDBHelper.sumGameDuration(ALL_RECORDS);
+
+        //平均每局时长
+        long avgDurationToday = average(gameDurationTodayL, countToday);
+        long avgDurationHistory = average(gameDurationHistoryL, countHistory);
 
         // 今日获得收益
         String revenueTodayStr = advRecordDBHelper.countRevenueByDate(date).multiply(new BigDecimal(Constant.Game.SECOND_RATE)).toString() ;
@@ -90,6 +106,9 @@
             jsonObject.put("countHistory", countHistory); // 总共玩的次数
 
             jsonObject.put("gameDurationToday", gameDurationTodayL); // 今日游戏时长
+            jsonObject.put("gameDurationHistory", gameDurationHistoryL); // 总游戏时长
+            jsonObject.put("avgDurationToday", avgDurationToday); // 今日平均每局时长
+            jsonObject.put("avgDurationHistory", avgDurationHistory); // 平均每局时长
 
             jsonObject.put("revenueToday", revenueTodayStr); // 今日获得收益
         } catch (JSONException e) {
@@ -100,4 +119,24 @@
         return jsonObject;
 
     }
+
+    /**
+     * Builds the where clause selecting the games of one day. Single quotes in the date are
+     * doubled before it is placed inside the string literal.
+     */
+    private static String buildDateCondition(String date) {
+        // 转义单引号，避免拼接到查询条件时出错
+        String safeDate = date == null ? null : date.replace("'", "''");
+        return String.format("create_date='%s'", safeDate);
+    }
+
+    /**
+     * Integer average of a total over a number of games, 0 when there were no games.
+     */
+    private static long average(long total, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
 }
